Auto-configuration properties for a device category come only from a classpath resource, so a site that needs one different value has to repackage that resource or rearrange its classpath. Let an installation name a directory through the system property `posj.autoconfig.dir`. A properties file there, with the same name as the category's resource, should win key by key over the packaged values, and should also work when nothing is packaged. An override file that cannot be read must leave the packaged values intact. With the system property unset or empty, results stay as they are today.

Today the properties for a category have a single source. `loadProperties` asks the class loader for a resource called `fileName`, loads whatever it finds into `props`, and stores that under the `DevCat`. If the class loader has nothing by that name, the category is stored with an empty object. Nothing on the local disk is consulted unless it happens to be on the classpath, so a site-specific value means touching what was packaged.

The most natural place for a second source is just before `settingsMap.put(devCat,props)`. At that point `props` holds the packaged entries, or nothing, and has not yet been stored. Whatever I lay over it there becomes part of the stored category, so lookups keep working from one merged object and the extra file is read only when the category itself is loaded. The missing-resource branch also reaches that point, which gives me the case where only the site supplies a file.

I choose a system property to name the directory because the object is created with a plain `new DefaultDeviceProperties()`. A constructor argument or a setter would need that creating code to change before anyone could benefit, whereas a `-D` option on the command line works for an installation as it stands. Reusing `fileName` inside the directory means there is no second naming rule to learn, and the `DevCatPanel` editor already takes its file name from `getPropertiesFileName`, so the name it works with is also the right one for an override.

Within the category I want the override to work key by key and not to replace the whole file. Suppose the packaged Scanner resource holds `beep=true` and `timeout=500`, and the site directory holds a `posj.autoconfig.Scanner.properties` with `timeout=2000` and `model=A`. Under the present lines the result is `beep=true`, `timeout=500`, because the site file is never looked at. Under the new lines it is `beep=true`, `timeout=2000`, `model=A`. If the Scanner resource is not packaged at all, the present result is empty, and the new one is `timeout=2000`, `model=A`.

There are two other ways to merge, and I reject both. Passing the packaged entries as the defaults of a second `Properties` would hide them from `size()` and from key iteration, which callers may well rely on. Loading the site file straight into `props` would give the right answer for a healthy file, but one that fails halfway would leave some of its entries mixed in with the packaged ones. So I load into a separate `overrides` object and call `putAll` only once `load` has returned. A file with a malformed escape such as `name=\u00zz` makes `load` throw `IllegalArgumentException`, and the category then keeps exactly its packaged values.

For failures I follow what loading does already: catch `Exception`, trace, and carry on. The system property lookup sits inside the same `try`, because a security manager may refuse it, and a program that runs today under such a manager should not start failing over an optional feature. The file stream is closed in a `finally`, since an open handle on a file that people are meant to edit is a nuisance on some platforms. A failure while closing is ignored, because by then the entries are either merged or already given up.

An empty value for the system property needs its own check. `new File("", fileName)` resolves against the system's root directory, not the working directory, so a launch script that passes an empty setting could pick up a stray file from there. I treat empty like unset and return early. A directory that is set but has no file for the category is perfectly ordinary, since a site will probably override only one or two categories, so that gets a trace line and nothing more. Using `isFile()` also covers a directory that happens to carry the expected name.

Two limits belong in the documentation. The system property is read when a category is first loaded, so setting it later does not affect categories already stored. And an override can change or add a key but cannot take a packaged one away; the closest a site can get is an empty value. The comment saying that a missing resource leads to an empty stored object also stops being true once a site file can fill it, so it has to be reworded.

A test should point the system property at a temporary directory and pin down five cases: a key in both places takes the site value while its neighbours survive, a category with no packaged resource returns the site entries, a malformed site file leaves the packaged entries unchanged, a directory without the file changes nothing, and an unset or empty property gives the packaged entries alone. Each case should use a fresh instance, because a loaded category is kept, and should restore the system property afterwards.

@@ -2,6 +2,9 @@
 
 import com.ibm.posj.util.DevCat;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -9,14 +12,25 @@
 /**
  This implementation of DeviceProperties works by loading properties as
  specified by the passed DevCat to getProperties. It then just returns
- the DevCat specific properties.
+ the DevCat specific properties. An installation can override single
+ properties with files in the directory named by OVERRIDE_DIR_PROPERTY.
 */
 public class DefaultDeviceProperties extends DeviceProperties {
+	/**
+	 Name of the system property that holds the directory with override files.
+	 An override file has the same name as the classpath resource, for example
+	 "posj.autoconfig.Scanner.properties". The system property is read when a
+	 category is first loaded.
+	*/
+	public static final String OVERRIDE_DIR_PROPERTY = "posj.autoconfig.dir";
+
 	protected static String propDevFileName;
 
 	/**
 	 This implementation obtains its properties from the classpath resource
-	 named by getPropertiesFileName for the given DevCat.
+	 named by getPropertiesFileName for the given DevCat. Entries of the file
+	 with the same name in the override directory, if there is one, replace or
+	 add to those of the resource.
 	*/
 	public Properties getProperties(DevCat devCat) {
 		// Lazy load devCat specific properties...
@@ -56,7 +70,8 @@
 
 		Properties props = new Properties();
 
-		// A missing resource gives null, and the category then caches an empty Properties object.
+		// A missing resource gives null, and the category then caches only the entries of its
+		// override file, or an empty Properties object if there is no such file.
 		InputStream is = this.getClass().getClassLoader().getResourceAsStream(fileName);
 
 		if (null == is) {
@@ -79,8 +94,63 @@
 			}
 		}
 
+		// Site specific values win over the packaged ones...
+		loadOverrides(props,fileName);
+
 		// Always add the properties so that it isn't loaded more than once...
 		settingsMap.put(devCat,props);
+		}
+	}
+
+	/**
+	 Puts the entries of the override file with the given name, if there is
+	 one, into props. If the file can't be loaded props is left unchanged.
+	 @param props The properties loaded from the classpath resource
+	 @param fileName The name of the file in the override directory
+	*/
+	protected void loadOverrides(Properties props, String fileName) {
+		InputStream is = null;
+
+		try {
+			String dirName = System.getProperty(OVERRIDE_DIR_PROPERTY);
+
+			// An empty name would make File look in the root directory.
+			if (null == dirName || 0 == dirName.length()) {
+				return;
+			}
+
+			File file = new File(dirName,fileName);
+
+			if (!file.isFile()) {
+				if (tracer.isOn()) {
+					tracer.println("No override file " + file.getPath());
+				}
+				return;
+			}
+
+			// Loaded separately so that a broken file can't leave half of its entries in props.
+			Properties overrides = new Properties();
+			is = new FileInputStream(file);
+			overrides.load(is);
+			props.putAll(overrides);
+
+			if (tracer.isOn()) {
+				tracer.println("Loaded " + overrides.size() + " overrides from file " +
+							   file.getPath());
+			}
+		} catch (Exception ex) {
+			if (tracer.isOn()) {
+				tracer.println("Could not load overrides from file " + fileName);
+				tracer.print(ex);
+			}
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					// Nothing more to read, so this can be ignored
+				}
+			}
 		}
 	}
 
